The splash screen's timers take no account of whether the user is looking at it. If someone leaves the app while an advertisement is counting down, the seconds keep running out and the jump to the next screen happens in the background. The short wait without an advertisement does the same.

Both should hold while the screen is not visible. On return, the countdown should carry on from the seconds it last showed, and the wait without an advertisement should start again at its full length. A user who stays on the screen should notice no difference.

The screen has two timers, and both end in jump(). With a usable ad, the observer calls setLeftTime with advert_time and sends message 0 with a delay of 1000 ms, after which each message lowers the count and re-sends itself. Without one, it posts delayedJump on GaoChiApplication.handle with a delay of 3000 ms. The only lifecycle callback in this code that cancels either timer is onDestroy. Pressing Home normally stops an activity without destroying it, so both timers keep running behind whatever the user has switched to.

The result is a jump that nobody sees. jump() ends in finish(), so the splash closes itself while hidden, and the next screen is requested from the background. Newer Android versions restrict activity starts from the background, so that request may even be dropped, although this depends on the version and on how recently the app was in front. Even where the start succeeds, the ad has used up its seconds without being watched.

Take advert_time 5 and a user who presses Home when the label reads 3s. At present the messages go on arriving, the count falls to 0 and jump() runs about three seconds later, with the app hidden. With the new behaviour the pending message is removed in onStop and leftTime stays at 3. If the user returns after twenty seconds, the label still reads 3s, and jump() follows about three seconds after the return. In the case without an ad, leaving one second into the wait currently leads to jump() two seconds later. In future nothing happens while the screen is hidden, and jump() comes three seconds after the return.

I pair onStop with onStart rather than onPause with onResume. An activity can be paused and still be visible, for example behind a dialog-style activity or in multi-window mode, and there the ad is still being shown. Visibility is what matters, and onStart and onStop mark it. Checking visibility inside the countdown handler would be another option, but it would leave a message ticking every second in the background and would do nothing for delayedJump, which does not pass through that handler.

To resume, onStart has to know which timer was running, if any. On the first onStart the view model may not have published yet, and then no timer may start. A nullable Boolean, adShown, covers the three cases: null before anything is published, true for the countdown and false for the fixed wait. The observer sets it and then calls the same startTimer() that onStart uses, so the two delays of 1000 and 3000 are each scheduled from a single place when a timer begins.

startTimer() first calls stopTimer(). The observer may deliver its value very close to onStart, and on some library versions possibly inside super.onStart(), so both could ask for a timer in the same start. Clearing first means only one is ever pending; otherwise two messages would circulate and the label would drop twice per second. It also covers a second published value that changes from the fixed wait to an ad or the other way round.

The countdown keeps only whole seconds, so a return waits a full second before the next drop, and a user who leaves mid-second gains a fraction of one. Tracking elapsed milliseconds for that, or for the remainder of the three-second wait, would add state for little benefit. onDestroy keeps its cleanup through stopTimer(), because an activity that finishes very early can be destroyed without passing through onStop. Whether the video fragment pauses its own playback when hidden still has to be checked, since only the timers are covered here.

SplashActivity opens this screen with a plain Intent, and LoginJobsTest leaves it with onBackPressed(); neither depends on the timers. A test should stop the activity at 3s, advance the clock well past three seconds, and assert that it is not finishing and still shows 3s. It should then start it again and expect the jump after three more seconds. A second case should do the same without an ad, and a third should stop and start the activity before any value is published and expect no jump.

@@ -4,7 +4,8 @@
  * model publishes an ad whose file is already in the download directory, named by the md5 of its
  * source, a video or image fragment replaces the placeholder and a per-second countdown starts.
  * Without a usable ad, the skip control is hidden and a fixed delay leads to the same jump. Skip,
- * the end of the countdown and that delay all end in jump(), and onDestroy cancels both timers.
+ * the end of the countdown and that delay all end in jump(). Both timers run only while the screen
+ * is visible: onStop cancels them and onStart sets the one in use going again.
  */
 package com.valmetia.gaochi.ui.login
 
@@ -45,9 +46,15 @@
     private var leftTime: Int = 10
 
     /**
-     * Kept as a field so that the same Runnable instance can be removed in onDestroy.
+     * Kept as a field so that the same Runnable instance can be removed in stopTimer.
      */
     private val delayedJump = Runnable { jump() }
+
+    /**
+     * True while an ad counts down, false while the fixed delay runs without one, and null until
+     * the ad view model has published.
+     */
+    private var adShown: Boolean? = null
 
     private fun setLeftTime(time: Int) {
         leftTime = time
@@ -57,7 +64,7 @@
     /**
      * Each message lowers the count by one and re-sends itself after 1000 ms while time remains.
      * For example, advert_time 5 shows 5s, then 4s down to 1s, and on reaching 0s calls jump()
-     * instead, about five seconds after the ad appears.
+     * instead, about five seconds after the ad appears if the screen stays visible.
      */
     private val handler: Handler by lazy {
         Handler { msg ->
@@ -104,7 +111,8 @@
             if (it != null && File(DirContext.getDownloadDir(), it.advert_source!!.md5()).exists()) {
                 clSkip.show()
                 setLeftTime(it.advert_time.toInt())
-                handler.sendEmptyMessageDelayed(0, 1000)
+                adShown = true
+                startTimer()
                 // isVideo picks the fragment; either one gets the source under the "ad_url" key.
                 val fragment: BaseFragment = if (it.isVideo) {
                     VideoSplashFragment()
@@ -138,9 +146,9 @@
                 }
             } else {
                 clSkip.hide()
-                // This delay is posted on the application handler and removed in onDestroy, so
-                // jump() runs after three seconds unless the screen is gone first.
-                GaoChiApplication.handle.postDelayed(delayedJump, 3000)
+                // jump() runs after three seconds unless the screen is hidden or gone first.
+                adShown = false
+                startTimer()
             }
         })
     }
@@ -158,11 +166,39 @@
         finish()
     }
 
+    /**
+     * Starts the timer that fits the current state. The countdown goes on from leftTime, the fixed
+     * delay begins anew. Any pending timer is cleared first, so at most one is ever running.
+     */
+    private fun startTimer() {
+        stopTimer()
+        when (adShown) {
+            true -> handler.sendEmptyMessageDelayed(0, 1000)
+            false -> GaoChiApplication.handle.postDelayed(delayedJump, 3000)
+            null -> Unit
+        }
+    }
+
+    private fun stopTimer() {
+        handler.removeMessages(0)
+        GaoChiApplication.handle.removeCallbacks(delayedJump)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden splash must neither use up the ad's seconds nor jump in the background.
+        stopTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing both the countdown message and the delayed Runnable keeps either from calling
         // jump() after the activity is gone.
-        handler.removeMessages(0)
-        GaoChiApplication.handle.removeCallbacks(delayedJump)
+        stopTimer()
     }
 }
